A request for the first page of a user list that fails leaves the screen with nothing but a failure code, even when an earlier successful reply for the same request is still stored on disk. Let a screen opt in to getting that stored page instead, whether the request errors or its reply holds no usable list. It should arrive once, with the existing cache-success code, so the screen can tell it may be stale. Without a usable stored page, for later pages, and for screens that do not opt in, the request-failure code must still arrive. Failure tracking stays as it is.

The class already keeps a successful first page on disk, but that copy only helps a caller who asks for it up front by passing fromCache as true. When the network is asked instead and fails, onErrorResponse sends MSG_REQUEST_DATA_FAIL with null and records the network problem. The stored page is never considered at that point, although fetch has already set aCache and cacheName for this very request. On a phone with a poor connection, that means an empty screen where a slightly old list would do.

A screen could work around this by calling fetch again with fromCache true after every failure. That would make each screen repeat the same recovery, and the second call would need exactly the same parameters, since the cache name is built from them. It would also send the text down the cache path of parseContent, where a good list is tracked through tjApiSuccess. One failed request would then be counted as a network problem and also as a success.

The view model is the better home for it, because it knows the cache name, the page start and the moment of failure. I want it to be opt-in. UserListActivity calls fetch with false as the last argument, and its handler may probably not expect a cache code in answer to a network request. A boolean that starts as false, with a setter, leaves that call and its results as they are. It also avoids widening the signature of fetch, which already takes six arguments.

The next question is what counts as a failure. There are three places where a network request ends in MSG_REQUEST_DATA_FAIL: the error listener, an empty root in the reply, and a parsed body without a list. The screen cannot tell these apart, since it gets the same code without an object for each. A reply that arrives but is unusable, such as a login page from a public wireless network, is just as unhelpful as a timeout. So all three go through one method, handleRequestFail, which decides what to deliver.

There is a cost to that choice. An empty root may also be how a deliberate refusal from the server ends up here; I infer that, and how getRootData treats such replies still has to be checked. With the option on, such a refusal would be covered by the old page. I accept this because the screen already receives one undifferentiated code, and because the cache-success code tells it that the list is not fresh. A screen that must show refusals should leave the option off.

Exactly one message should come out of a failed request. Sending the failure code and then the stored list would make a handler show an error and a list in some order it did not choose. So handleRequestFail sends either MSG_LOAD_CACHE_SUCCESS with the stored data or MSG_REQUEST_DATA_FAIL with null. Reusing the existing cache code means no new constant, and it is honest about where the list came from.

I do not want to feed the stored text back into parseContent with isRefresh true. A stored entry without a list would then produce MSG_LOAD_CACHE_FAIL, an answer to a question the caller did not ask, and a good one would be tracked as an API success. Instead readStoredFirstPage returns either a usable list or null and sends nothing itself. The two paths still share the Gson type and the cast through parseList, so there is only one description of what a reply contains.

Take a fetch with start 0, fromCache false and a stored entry holding a list, where the request errors out. Under the present lines the handler gets MSG_REQUEST_DATA_FAIL and no object. With the option on, the new lines read the entry under cacheName, find the list and send MSG_LOAD_CACHE_SUCCESS with it as the data. In both cases tjApiNetwork is called afterwards, so the network problem is still recorded. With the option off, the stored value is null without any disk read and the result is the same failure code as today.

Now take the same failure with start 20. Only the first page is ever written back, so there can be nothing stored for it, and readStoredFirstPage returns null before touching the disk. The handler gets MSG_REQUEST_DATA_FAIL, as it does now. That is also the sensible result for a list being scrolled, because the screen needs to know that the next page did not come. An entry that is missing, has an empty root or has no list ends the same way.

The cache path itself must not change. When parseContent runs with isRefresh true and the root is empty, it sends MSG_REQUEST_DATA_FAIL today, odd as that is, and I keep it by checking isRefresh in that branch. Falling back there would only read the entry that has just proved empty. The branch for a missing list already distinguishes the two sources, so only its network side needs to call the new method. The comment above the empty-root check says isRefresh is not looked at, so it has to be reworded, and the class comment needs to mention the separate parsing.

One limitation carries over. The class comment already says that a new fetch replaces the state used by a pending reply, and the fallback reads the same start and cacheName fields. A late error from a page 20 request could therefore be answered with the stored first page if a refresh has started meanwhile. Tying each reply to its own request would cure that, but it is a separate piece of work that reaches into the shared listener, so I only keep it in mind here.

A test should pin down the message code and object for each of the three kinds of failure, with the option on and a first page stored, and check that only one message arrives. It should repeat them with the option off, with no stored entry and with start 20, expecting MSG_REQUEST_DATA_FAIL each time. It should also check that a fallback never calls tjApiSuccess, and that an empty root read with fromCache true still gives the request-failure code even when the option is on.

@@ -5,6 +5,8 @@
  * listener and parseContent read later, so a new fetch replaces the state used by any reply still
  * pending. Network replies and cached text both go through parseContent, with isRefresh marking
  * the cache path. Only a successful network reply for the first page is written back to the cache.
+ * If setCacheFallback is on, a failed request for the first page is answered with that stored copy.
+ * It is parsed apart from parseContent, so it is never tracked as an API success.
  */
 package cn.garmevio.photo.ui.user.viewmodel;
 
@@ -50,15 +52,28 @@
     private int start = -1;
     private ACache aCache;
     private String cacheName; // 缓存文件名
+    /**
+     * Off by default, so a failed request sends the request-failure code.
+     */
+    private boolean cacheFallback = false;
 
     public UserListViewModel(Handler mHandler) {
         super(mHandler);
+    }
+
+    /**
+     * When on, a network request for the first page that fails delivers the stored copy of that
+     * page with MSG_LOAD_CACHE_SUCCESS instead of MSG_REQUEST_DATA_FAIL. Without a usable copy the
+     * failure code is sent as usual. The setting is read when the request fails.
+     */
+    public void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
     }
 
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            getDataSetMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL, null);
+            handleRequestFail();
             SensorTj.tjApiNetwork(api, "Network Problem");
         }
     };
@@ -78,7 +93,8 @@
         // entry. aCache must be set here before loadFromCache or parseContent uses it.
         aCache = ACache.get(mContext, cacheName);
         // With fromCache true no request is sent; the caller fetches again with false to get fresh
-        // data.
+        // data. Only a request can end in the cacheFallback copy; reading the cache here never
+        // does.
         if (fromCache) {
             loadFromCache();
         } else {
@@ -90,6 +106,45 @@
 
     private void loadFromHttp(Map<String, Object> params) {
         VolleyManager.httpPost(this.url, MyApplication.getQueue(), mListener, mErrorListener, params);
+    }
+
+    /**
+     * Ends a network request that gave no usable list. Sends exactly one message: the stored first
+     * page if cacheFallback is on and there is one, otherwise the request-failure code.
+     */
+    private void handleRequestFail() {
+        BaseDataListData<FriendItem> stored = cacheFallback ? readStoredFirstPage() : null;
+        if (stored == null) {
+            getDataSetMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL, null);
+        } else {
+            getDataSetMessage(CommonCanstants.MSG_LOAD_CACHE_SUCCESS, stored);
+        }
+    }
+
+    /**
+     * Returns the stored first page, or null if there is no usable one. Sends no message.
+     */
+    private BaseDataListData<FriendItem> readStoredFirstPage() {
+        // Later pages are never written to the cache.
+        if (start != 0) {
+            return null;
+        }
+        String content = aCache.getAsString(cacheName);
+        if (content == null) {
+            return null;
+        }
+        String rootData = ParseBase.getRootData(content);
+        if (TextUtils.isEmpty(rootData)) {
+            return null;
+        }
+        BaseDataListData<FriendItem> data = parseList(rootData);
+        return data == null || data.getList() == null ? null : data;
+    }
+
+    private BaseDataListData<FriendItem> parseList(String rootData) {
+        Type type = new TypeToken<BaseDataListData<FriendItem>>() {
+        }.getType();
+        return (BaseDataListData<FriendItem>) ParseBase.genericFromJson(rootData, type);
     }
 
     private void loadFromCache() {
@@ -130,15 +185,17 @@
     @Override
     protected void parseContent(String content, boolean isRefresh) {
         String rootData = ParseBase.getRootData(content);
-        // An empty root sends the request-failure code even on the cache path, because isRefresh
-        // is not checked here.
+        // An empty root sends the request-failure code even on the cache path. Only a network reply
+        // may be answered with the stored first page instead.
         if (TextUtils.isEmpty(rootData)) {
-            getDataSetMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL, null);
+            if (isRefresh) {
+                getDataSetMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL, null);
+            } else {
+                handleRequestFail();
+            }
             return;
         }
-        Type type = new TypeToken<BaseDataListData<FriendItem>>() {
-        }.getType();
-        BaseDataListData<FriendItem> data = (BaseDataListData<FriendItem>) ParseBase.genericFromJson(rootData, type);
+        BaseDataListData<FriendItem> data = parseList(rootData);
         // A parsed body without a list counts as failure, and the code sent depends on whether the
         // text came from the cache.
         if (data == null || data.getList() == null) {
@@ -147,7 +204,7 @@
             if (isRefresh) {
                 getDataSetMessage(CommonCanstants.MSG_LOAD_CACHE_FAIL, null);
             } else {
-                getDataSetMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL, null);
+                handleRequestFail();
             }
         } else {
             SensorTj.tjApiSuccess(api);
